A remote on-demand device scan started through the launcher reports only to the log. The launcher takes the scan manager's callbacks itself, so whoever starts the scan learns nothing except whether a task was created. It cannot follow progress, see threats as they are found or tell a completed scan from a canceled one. Callers should be able to register interest in the scan and receive the same start, object, threat, stop and done events. Existing log records and the current three-argument construction used by the scan command must behave exactly as today.

The launcher implements DeviceScanObserver and passes itself to DeviceScanMgr.startScan, so it is the only observer of the scan it starts. Of the five callbacks, only onStart and onDone do anything: onStart writes the "manual scan started" record, and onDone writes the completed record for result 6 and the canceled record for result 4. onObject, onThreat and onStop have empty bodies. startScan returns a boolean that is true only when the manager exists and returned a task. A caller therefore learns that a scan began and nothing after that. Threats, per-object status and the final result code stay inside the launcher and are discarded.

The gap matters because the launcher is the natural owner of the scan. The scan command builds it with new DeviceScanLauncher(getContext(), options, action).startScan() and keeps no reference to the task. A caller that wants to report threats back, or react when the scan ends, would otherwise have to reimplement the launcher: storing the scan action, building the request through ScanRequests, looking up "sdk:DeviceScanMgr". That would duplicate the part of this class that must stay consistent, the ScanAction setting written before the scan.

The code suggests other approaches, and I reject them. I could make the launcher non-final-friendly and expect callers to subclass it and override the callbacks. But onStart and onDone carry the log records, and an override that forgets super would silently lose them. I could return the ScanTask from startScan instead of a boolean, but that changes a public signature, and a task handle alone gives no callbacks. The cleanest option is to let the launcher fan out its own callbacks to registered observers. It stays the single observer known to the scan manager, writes its records first, and then forwards the same arguments.

For the storage I use a CopyOnWriteArrayList of DeviceScanObserver. The scan manager probably calls back on its own worker thread, while observers are registered from the caller's thread, possibly while the scan is already running. Copy-on-write gives a stable snapshot to iterate on each callback without locking. Writes are rare compared with per-object callbacks, so the copy cost is irrelevant. addIfAbsent keeps an observer from being registered twice and receiving every event twice. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The public surface gets an addObserver and a removeObserver, both returning whether the list changed. I also add a four-argument constructor that delegates to the existing one and registers a single observer, the common case for a caller that wants one listener from the start. The three-argument constructor is untouched, so the scan command's call compiles and behaves as before. Its launcher simply has an empty observer list, and each forwarding loop does nothing.

Edge cases: addObserver ignores null and ignores the launcher itself. Registering this would make every callback recurse into itself forever, because the launcher already receives the callbacks directly. removeObserver with null returns false rather than searching. The four-argument constructor passes through the same null check, so handing it a null observer is the same as using the three-argument form.

Ordering matters in onStart and onDone. The log record is written first and the observers are called afterwards, so an observer that throws cannot prevent the record from being written. I deliberately do not catch exceptions from observers. Swallowing them would hide bugs in caller code, and the launcher has no error-handling pattern of its own to follow. The three empty callbacks become plain forwarding loops.

Two examples. Take a scan that ends with result 6 and one registered observer. Today the completed record is written and the list of ScanResult is dropped. Afterwards the completed record is still written, and then the observer's onDone receives the same task, the value 6 and the same list. Now take result 5. Today the switch matches neither case and nothing happens. Afterwards the launcher still writes no record, because the switch is unchanged, but the observer is called with 5. Observers see every result, not just the two the launcher logs. The comment in onDone about which results write records stays true, since it speaks only of records.

Nothing else in the launcher changes. startScan still writes SETTINGS/ScanAction before requesting the scan, still passes this as the observer, and still returns true only when a task comes back. If no task is created, observers are never called, which matches what the launcher itself experiences. The header comment describes startScan and remains accurate.

A test should pin down several things. With the three-argument constructor, onDone with 6 and with 4 writes the same records as today. With a registered mock observer, each of the five callbacks is forwarded once, with identical arguments, and after the launcher's own record. Adding the same observer twice, adding null or adding the launcher itself returns false and causes no extra calls. After removeObserver, no further callbacks reach that observer. onDone with a result other than 4 or 6 writes no record but still reaches the observer.

@@ -22,6 +22,7 @@
 import com.zenrivio.vsm.sdk.VirusScanMgr;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceScanLauncher implements DeviceScanObserver {
 	private OnDemandOptions scanConfig = null;
@@ -31,6 +32,13 @@
 	 * value of 1 turns off blocking in BlockedAppManager.
 	 */
 	protected final int scanAction;
+	/**
+	 * Further observers that are told of every scan callback after the launcher has written its
+	 * own log records. The scan manager probably calls back on its own thread, so the list is
+	 * copy-on-write and observers may be added or removed while a scan runs.
+	 */
+	private final CopyOnWriteArrayList<DeviceScanObserver> observers =
+			new CopyOnWriteArrayList<DeviceScanObserver>();
 	
 	public DeviceScanLauncher(final Context context, OnDemandOptions configuration, int scanAction) {
 		// Keeps the application context, so the launcher does not hold on to the caller's context
@@ -39,14 +47,51 @@
 		this.scanConfig = configuration;
 		this.scanAction = scanAction;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but also registers an observer that follows the
+	 * scan. A null observer is ignored.
+	 */
+	public DeviceScanLauncher(final Context context, OnDemandOptions configuration, int scanAction,
+			DeviceScanObserver observer) {
+		this(context, configuration, scanAction);
+		addObserver(observer);
+	}
+
+	/**
+	 * Registers an observer that receives the same callbacks as this launcher. Null, the
+	 * launcher itself and observers already registered are ignored.
+	 * @return true if the observer was added.
+	 */
+	public boolean addObserver(DeviceScanObserver observer) {
+		if (observer == null || observer == this) {
+			return false;
+		}
+		return observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Stops forwarding callbacks to the given observer.
+	 * @return true if the observer had been registered.
+	 */
+	public boolean removeObserver(DeviceScanObserver observer) {
+		return observer != null && observers.remove(observer);
+	}
 	
 	@Override
-	public void onObject(ScanTask task, ScanObj obj, int status) {}
+	public void onObject(ScanTask task, ScanObj obj, int status) {
+		for (DeviceScanObserver observer : observers) {
+			observer.onObject(task, obj, status);
+		}
+	}
 
     @Override
     public void onStart(ScanTask task) {
     	LogRecords.writeRecord(getContext(), StringIds
 		  .vsm_str_log_record_manual_scan_started);
+    	for (DeviceScanObserver observer : observers) {
+    		observer.onStart(task);
+    	}
     }
     
 	@Override
@@ -63,13 +108,25 @@
 				      .vsm_str_log_record_manual_scan_canceled);
 			break;
 		}
+		// Observers are told of every result, including those that write no record.
+		for (DeviceScanObserver observer : observers) {
+			observer.onDone(task, result, list);
+		}
 	}
 
 	@Override
-	public void onThreat(ScanTask task, ScanResult threat) { }
+	public void onThreat(ScanTask task, ScanResult threat) {
+		for (DeviceScanObserver observer : observers) {
+			observer.onThreat(task, threat);
+		}
+	}
 
 	@Override
-	public void onStop(ScanTask task) { }
+	public void onStop(ScanTask task) {
+		for (DeviceScanObserver observer : observers) {
+			observer.onStop(task);
+		}
+	}
 
 	public boolean startScan( ) {
 		final VsmConfig config = VsmConfig.getInstance(context);
